Text with line breaks runs on in the same vertical column: a break is handled like any other character, so verses or separate phrases cannot each get their own column. Let a screen choose, per view, that every line break starts a new column to the left, still within the line count limit. Views that do not ask for this must draw as they do today.

The drawing loop takes one character at a time, measures it and starts a new column only when py + textSize * 2 goes past height. Nothing in that path looks at what the character is, so a '\n' is measured and put into the buffer like a letter. The only way to get a second column is to fill the first, which makes the layout depend on the height of the view and not on the text.

The column change I need already exists in the overflow branch: it checks linecount against num, draws the dots if no column is left, and otherwise increments num, shifts left by one and a half character widths and resets py to 0. So I let a line break enter that same branch instead of writing a second copy of it. Splitting the text on breaks and drawing each piece separately would mean carrying num and left between calls, for no gain. One value needs care: the shift and the dots use textSize, and the measured width of a '\n' is not a useful column width, since it may well be zero. For a break I therefore use paint.getTextSize(), which is about the width of a full-width character. Once the column has moved, the loop has to continue, so that the break itself is neither drawn nor given any space.

Take a text size of 20, a height of 200, and two characters, a break and two more, with left at 170 and py at 40 when the break arrives. If the break measures 0, the present test is 40 > 200, which is false, so num stays 1 and the text carries on in the same column. With the option on and linecount at 2, the branch is entered, num becomes 2, left becomes 140 and py becomes 0. With linecount at 1, the dots start at x 180 and y 50, because more text follows than the limit allows.

The option has to be off by default. linecount is a plain int that starts at 0, and the limit check treats 0 as a single column, so a view that never sets it would suddenly show dots at its first break. Anyone who turns the option on needs to set a line count of at least 2 to see more columns. The setter calls invalidate(), so switching it on a visible view redraws. A break at the very end of the text stops the loop, otherwise a single line ending in '\n' would get dots with nothing behind them.

Tests should pin the two cases above, the trailing break, and unchanged drawing with the option off. Two breaks in a row should leave one empty column. A break right after a full column should move only once, since overflow is tested when the next character arrives. A '\r' before the '\n' is still treated as an ordinary character, which I leave alone.

@@ -15,6 +15,8 @@
     private int height = -1;
     private float top = 0.0f;
     private int color,linecount;
+    // when true, a '\n' in the text starts a new column
+    private boolean breakOnNewline = false;
     private Matrix matrix;
     private Paint paint;
     private Path path;
@@ -63,11 +65,21 @@
             for(int i = 0; i < leng; i++) {
                 char temp = text.charAt(i);
                 float textSize = paint.measureText(text,i,i+1);
+                boolean lineBreak = breakOnNewline && temp == '\n';
+
+                if (lineBreak) {
+                    if (i == leng - 1) {
+                        // nothing follows, no new column needed
+                        break;
+                    }
+                    // a line break has no useful width of its own
+                    textSize = paint.getTextSize();
+                }
 
                 b = new StringBuffer();
                 b.append(temp);
 
-                if (py + textSize * 2 > height) {
+                if (lineBreak || py + textSize * 2 > height) {
                     if (linecount < num || linecount == num) {
                         canvas.drawText(".", left+textSize/2.0f, py + 10,paint);
                         canvas.drawText(".", left+textSize/2.0f, py + 20,paint);
@@ -78,6 +90,9 @@
                         num++;
                         left = (int) (left - 3 * textSize / 2.0f);
                         py = 0;
+                        if (lineBreak) {
+                            continue;
+                        }
                     }
 
                 }
@@ -123,4 +138,17 @@
         this.linecount = linecount;
     }
 
+    public boolean isBreakOnNewline() {
+        return breakOnNewline;
+    }
+
+    /**
+     * Start a new column at every '\n' in the text. Off by default.
+     * The columns still count against the limit given to setLinecount.
+     */
+    public void setBreakOnNewline(boolean breakOnNewline) {
+        this.breakOnNewline = breakOnNewline;
+        invalidate();
+    }
+
 }
